Reading a profiler while another thread clears it can return totals that were never true. If the clear has emptied some buckets but not others, getStat and getStatistics add up whatever is left, so a key timed on several threads shows a fraction of its count and time. Nothing marks the result as partial. A read should reflect the state before a clear or after it, never a point in between, for both the full clear and the one that takes a predicate. Recording times must not become slower or wait for readers or clears.

The timings for one key are spread over several buckets, because addTime routes each duration to the bucket of the calling thread. A correct figure for a key therefore only exists as a sum over all the buckets. Any operation that touches every bucket is really one logical operation made of many small ones, and this class has three kinds: the two clear methods, getStat, and getStats behind getStatistics.

Today each of them simply walks the list. clear() is a buckets.forEach with ProfilerBucket::clear, clear(Predicate) is the same walk with a lambda, getStat streams over the buckets, and getStats calls addBucketToResult for each one. Each bucket probably guards its own contents, so no single bucket is read half-changed. Nothing, however, ties the walk of a clear to the walk of a read, so the two can interleave at any bucket boundary.

Take a CommonProfiler, whose keys are strings, with two buckets, and the key "load" timed once at 10 in the first and once at 5 in the second. The true sum is count 2 and time 15. Thread A calls clear() and is suspended after emptying the first bucket. Thread B calls getStat("load"): the first bucket has nothing to offer, the second still gives its copy, and the result is count 1 and time 5. That state never existed for anybody who thinks of clear as one action. With the change, B either finishes before A starts and gets 2 and 15, or waits for A and gets the empty stat.

The list read has the same flaw with a wider effect. getStats fills one map from all the buckets, so an interrupted clear makes some keys vanish, some shrink and some stay whole, all in the same list. Anyone who compares rows in it is misled, because the ratio between two keys then depends on which threads happened to record them. The predicate form is a little subtler still: only matching keys are cut, so a partial result looks even more plausible beside untouched neighbours.

What is missing is exclusion between a whole clear and a whole read. I want a lock that belongs to the profiler and spans the complete walk. A ReentrantReadWriteLock fits the roles well: reads only copy bucket contents and can run side by side as they do now, so they share the read side, while a clear takes the write side and has the buckets to itself as far as readers are concerned.

A plain monitor on the profiler would also close the gap, but it would make independent readers queue behind each other for no benefit. Another option is to hold every bucket's lock at the same time during a clear or a read. That would freeze recording as well, it needs a strict acquisition order, and it would push the change into the bucket class. A third idea, replacing the whole bucket list with a new one on clear, does not help the predicate form, which has to keep the keys that do not match.

I deliberately leave addTime outside the new lock. The point of spreading timings over buckets is that recording threads seldom meet, and a shared read lock on every recorded duration would give them all one common piece of state to contend on. The cost is that a duration recorded while a clear is under way may land in a bucket already emptied, and survive, or in one still waiting, and be removed. That is already so today, and it is reasonable for something that happens at the same time as the clear. I say so in the comment on clear() so that nobody reads more into the guarantee.

The locked region should be no larger than the walk. In getStat the empty result is created before the lock is taken and returned after it is released; the stream is consumed inside, since forEach is its terminal operation, so nothing lazy escapes. In getStats the map is filled under the lock and the new list is built from it afterwards. Sorting happens in the caller on that list, so a slow comparator never holds up a clear.

Every acquisition is paired with a release in a finally block. This matters most for clear(Predicate), because the predicate is the caller's code and may throw. If it does, the exception still reaches the caller and the buckets already handled stay cleared, as they would now, but the write lock is given back and later reads go on working. I do not try to roll back a failed clear.

Reentrancy needs some thought, since foreign code runs inside these regions. A predicate that reads the profiler while it decides gets through the new lock, because a thread holding the write side may also take the read side. The reverse does not work: a thread holding the read side that asks for the write side waits for itself forever. The functions from getStatsSupplier and getKeyStatsSupplier are called during a merge, so they must not clear the profiler they belong to.

The two subclasses I know of, CommonProfiler and AttributeProfiler, supply functions that build or copy a stat, and there is probably no reason for either to call clear. That still has to be checked before this goes in. I put the restriction on the two abstract methods, where the author of a new subclass will meet it. All signatures stay as they are, so neither subclass needs to change. What a caller can notice is that a clear waits for reads in progress, and a read waits for a clear in progress.

A test should force the interleaving instead of hoping for it. With two buckets, and one key timed from threads that land in different ones, a predicate can block on a latch when it is called for the second time, which leaves one bucket cleared and the other not. A getStat or getStatistics started on another thread at that moment must not complete until the latch opens, and must then report the key as gone. Under the present lines the read can return the remaining half, provided the predicate is not run under the lock of that second bucket.

Two smaller cases are worth pinning down as well. A predicate that throws must leave the profiler readable from another thread, which proves the release in finally. And addTime from a thread whose bucket is not being worked on must return while a clear is held up, so that nobody later extends the new lock to recording without noticing the price.

@@ -4,6 +4,8 @@
  * thread's bucket. getStat and getStatistics copy each bucket's stats and sum them into fresh
  * stats, and printSummary formats the merged list. Subclasses supply the null key, the sort order
  * and two factories: one builds an empty stat for a key, the other copies an existing stat.
+ * A clear and a merging read exclude each other, so a read sees all buckets either before or after
+ * a clear. addTime takes no part in that exclusion and never waits for a whole clear or merge.
  */
 package io.oblevik.runtime.profiler;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -20,6 +24,14 @@
 
     private final List<ProfilerBucket<T, S>> buckets;
     private final int bucketCount;
+
+    /**
+     * Spans whole walks over the bucket list. Merging reads share the read lock, and a clear holds
+     * the write lock until the last bucket is done. It is always taken before any bucket is
+     * touched. addTime works on a single bucket and stays outside, so that recording threads do
+     * not contend on one shared lock.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     /**
      * A bucket count of zero makes every later addTime fail with ArithmeticException in the
@@ -56,12 +68,32 @@
         return buckets.get(ix);
     }
 
+    /**
+     * Empties all buckets as one step for readers: getStat and getStatistics see the timings from
+     * before the clear or none of them. A time added while the clear is running may be kept or
+     * removed, depending on whether its bucket was already emptied.
+     */
     public void clear() {
-        buckets.forEach(ProfilerBucket::clear);
+        clearLock.writeLock().lock();
+        try {
+            buckets.forEach(ProfilerBucket::clear);
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 
+    /**
+     * Removes the matching keys from all buckets, as one step for readers like clear(). If the
+     * predicate throws, the buckets handled so far stay cleared and the exception reaches the
+     * caller.
+     */
     public void clear(Predicate<T> predicate) {
-        buckets.forEach(bucket -> bucket.clear(predicate));
+        clearLock.writeLock().lock();
+        try {
+            buckets.forEach(bucket -> bucket.clear(predicate));
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 
     public S getStat(T key) {
@@ -69,10 +101,16 @@
         // With no timings it has count 0 and min Long.MAX_VALUE. A null key reads the stat that
         // addTime folded null keys into.
         final var result = getKeyStatsSupplier().apply(key);
-        buckets.stream()
-                .map(bucket -> bucket.getStat(key != null ? key : getNullKey(), getStatsSupplier()))
-                .filter(Objects::nonNull)
-                .forEach(result::add);
+        // The read lock covers the whole walk, so a concurrent clear cannot leave a partial sum.
+        clearLock.readLock().lock();
+        try {
+            buckets.stream()
+                    .map(bucket -> bucket.getStat(key != null ? key : getNullKey(), getStatsSupplier()))
+                    .filter(Objects::nonNull)
+                    .forEach(result::add);
+        } finally {
+            clearLock.readLock().unlock();
+        }
         return result;
     }
 
@@ -95,9 +133,18 @@
         return sort(stats);
     }
 
+    /**
+     * Merges all buckets under the read lock, so no clear can run between two of them. The list is
+     * built from the merged copies after the lock is released.
+     */
     private List<S> getStats() {
         final Map<T, S> resultMap = new HashMap<>();
-        buckets.forEach(b -> addBucketToResult(b, resultMap));
+        clearLock.readLock().lock();
+        try {
+            buckets.forEach(b -> addBucketToResult(b, resultMap));
+        } finally {
+            clearLock.readLock().unlock();
+        }
 
         return new ArrayList<>(resultMap.values());
     }
@@ -127,7 +174,15 @@
 
     public abstract T getNullKey();
 
+    /**
+     * Supplies the function that copies an existing stat. It runs while buckets are being merged,
+     * so it must not clear this profiler: the clear would wait for the merge that called it.
+     */
     public abstract Function<S, S> getStatsSupplier();
 
+    /**
+     * Supplies the function that builds an empty stat for a key. It can run during a merge too, so
+     * it must not clear this profiler either.
+     */
     public abstract Function<T, S> getKeyStatsSupplier();
 }
